The type 11 feed item shows its records as a banner with five records per page, but nothing keeps track of the page a user has swiped to. When an item scrolls out of the home feed and is bound again, its page is whatever the reused banner happens to be on. Users lose their place, and one item can open on a page chosen in another.

Each feed item should come back on the page last viewed in it, and an item not swiped before should open on its first page. If an item now has fewer pages, it should open on its last one. Remembered pages must not keep old feed data in memory.

At present `onBind` ends with `holder.bannerView.refreshData(chunks)`. That call gives the banner the new groups and says nothing about the page to show. The view holder keeps only `bannerView`, so it does not know which feed item it is showing, and nothing listens for page changes. After a rebind the page is therefore decided by the banner's own state, which belongs to the view and not to the item.

This matters because view holders are reused. Take item A with 12 records, which makes three pages in groups of five, and item B with 7 records, which makes two. The user swipes A to page index 2 and scrolls on, and A's holder is then bound to B. Under the present lines B gets two pages and no instruction about the position. Depending on how `refreshData` treats the current page, B probably opens either on a page left over from A or on its first page. When A is bound again, its index 2 has not been stored anywhere, so A can only return to it by luck.

With the new lines, selecting page 2 in A writes 2 to `lastPages` under A. Binding B finds no entry, so B is set to index 0. Binding A again reads 2 and sets the banner to index 2, whichever holder A receives. If A meanwhile comes back with 4 records but still matches its entry, it has one page, and the stored 2 is clamped to 0. With no records, `pages.lastIndex` is -1, so I raise the upper bound to 0 before calling `coerceIn`, which would otherwise throw because its maximum would be below its minimum.

The map has to live in `Item11` and not in the holder, because an item can return in a different holder. `HomeAdapter` registers a single `Item11()` for type 11, so one map serves the whole feed. I key it by the item and not by the `position` that `onBind` receives, because a position refers to a different item as soon as something is inserted above it. I make it a `WeakHashMap` so that an entry does not keep its item alive after the feed has dropped it. A plain `HashMap` would hold on to every item ever swiped, together with its records.

`WeakHashMap` compares keys with `equals`, so the result depends on how `HomeFeedItem` defines equality, which still has to be checked. With identity equality, a reloaded feed starts every item on its first page. With value equality, an identical reloaded item may keep its page, and two items with equal content share one. Both outcomes seem acceptable to me, since the worst case is an item opening on a page that is valid but not the expected one.

The delicate part is the rebind itself. Refreshing the banner can select a page as a side effect, and that selection must not be stored as if the user had made it. I therefore keep `shownItem` and a `restored` flag in the holder. `showPages` sets the item and clears the flag before it refreshes, and the page callback writes only when `restored` is true and the item is not null. A null item still refreshes the banner as before, but it never gets an entry.

I restore the page inside `bannerView.post` and not directly after `refreshData`. The banner library probably applies the refresh in a posted runnable of its own, in which case an immediate `setCurrentItem` would act on the old pages. Posted runnables run in order, so mine comes after the refresh either way. The holder may also be bound to another item before the runnable runs, so it first checks that `shownItem` is still the item it was created for. I pass `false` for smooth scrolling, because restoring a page should not look like a swipe.

The alternative is to read the banner's current page at the start of the next bind and save it for the previous item. That saves too late: if A returns in a second holder while the first is still waiting for reuse, A's page has not been stored yet. Listening for selections keeps the map up to date at all times. The new constructor parameter of `VH` has a default value, so any other code that builds a holder from a binding alone still compiles.

A test should bind A, select index 2, bind B to the same holder and expect index 0, then bind A to another holder and expect index 2. It should also rebind the same item object after its records shrink from 12 to 4 and expect index 0, and bind an item without records without an exception. A last case should bind A and B back to back before the posted work runs, and check that selections made during the refresh leave no entry for A.

@@ -1,7 +1,8 @@
 /*
  * Shows feed items of one type as a non-looping banner whose pages each hold up to five records.
  * Each view holder configures its banner and page adapter once. onBind then splits the item's
- * records into groups of five and hands the list of groups to the banner.
+ * records into groups of five and hands the list of groups to the view holder, which refreshes the
+ * banner and returns it to the page last viewed in that item.
  */
 package com.braberio.watermelon.main.ui.home.adapter
 
@@ -16,6 +17,7 @@
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.BaseBannerAdapter
 import feed.HomeFeedItem
+import java.util.WeakHashMap
 import util.DpConverter
 import app.bar.ViewPagerUtils
 
@@ -25,10 +27,28 @@
  */
 class Item11 : BaseMultiItemAdapter.OnMultiItemAdapterListener<HomeFeedItem, Item11.VH> {
 
-    class VH(binding: com.braberio.watermelon.main.databinding.ItemHome11Binding) :
+    // Index of the page last viewed in each feed item. The keys are weak, so an item that the feed
+    // has dropped is not kept in memory by its entry.
+    private val lastPages = WeakHashMap<HomeFeedItem, Int>()
+
+    /**
+     * Reads [lastPages] when an item is shown and updates it when one of the item's pages is
+     * selected.
+     */
+    class VH(
+        binding: com.braberio.watermelon.main.databinding.ItemHome11Binding,
+        private val lastPages: MutableMap<HomeFeedItem, Int> = WeakHashMap()
+    ) :
         RecyclerView.ViewHolder(binding.root) {
         @Suppress("UNCHECKED_CAST")
         val bannerView = binding.bannerViewPager as BannerViewPager<List<SpareadRecords>>
+
+        // Item passed to the latest showPages call.
+        private var shownItem: HomeFeedItem? = null
+
+        // False from the start of showPages until the item's page is restored. Page selections in
+        // between come from the refresh and are not recorded.
+        private var restored = false
 
         init {
             @Suppress("UNCHECKED_CAST")
@@ -46,13 +66,39 @@
             if (pager != null) {
                 ViewPagerUtils.disableOverScroll(pager)
             }
+            bannerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    val item = shownItem
+                    if (restored && item != null) {
+                        lastPages[item] = position
+                    }
+                }
+            })
+        }
+
+        /** Shows [pages] and returns to the page last viewed in [item], or to the first page. */
+        fun showPages(item: HomeFeedItem?, pages: List<List<SpareadRecords>>) {
+            shownItem = item
+            restored = false
+            bannerView.refreshData(pages)
+            // Posted so that it runs after the refresh, even if the banner posts that as well.
+            bannerView.post {
+                // If another item has been bound since, its own runnable restores the page.
+                if (shownItem === item) {
+                    val lastPage = item?.let { lastPages[it] } ?: 0
+                    // The item may have fewer pages now than when it was last viewed.
+                    val page = lastPage.coerceIn(0, maxOf(pages.lastIndex, 0))
+                    bannerView.setCurrentItem(page, false)
+                    restored = true
+                }
+            }
         }
     }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH {
         val binding = com.braberio.watermelon.main.databinding.ItemHome11Binding
             .inflate(LayoutInflater.from(context), parent, false)
-        return VH(binding)
+        return VH(binding, lastPages)
     }
 
     override fun isFullSpanItem(viewType: Int): Boolean {
@@ -78,6 +124,6 @@
         }
         // With no records neither branch adds a page, so the banner is refreshed with an empty
         // list.
-        holder.bannerView.refreshData(chunks)
+        holder.showPages(item, chunks)
     }
 }
